In the exchange-code reward list, each row runs the reward content, a star and the total together as one plain string, so the amount looks no different from the name. When the content itself contains numbers, it is hard to tell how much was received. Make the total stand out visually, bold and a little larger than the rest, without changing the characters on screen. A screen reader should also announce the content and the total as two parts with a pause, not with a star between them. Icons and number formatting should stay as they are.

Right now bindName joins three things into one string: the reward content, a star with a space on each side, and the total after it has gone through DeviceInfoUtils.formatTrimmed. That string goes straight to mTvName.setText. Once the pieces are joined, nothing marks where the name stops and the amount starts, so the whole row is drawn in one style. The amount is the thing a person most wants to check after redeeming a code, and it is the least distinguishable part of the line.

The weakness is clearest when the content carries digits of its own. Take a reward whose content is "Gold 100 pack" and whose formatted total is "2". Today the row reads "Gold 100 pack * 2" in one uniform style, and the eye lands on 100 as easily as on 2. With the new behaviour the characters are identical, but only the range from 16 to 17, the final "2", is bold and enlarged. The 100 stays in the ordinary style because it belongs to the name.

I want to keep this inside the existing text view. Splitting the row into a name view and an amount view would also work, but it means reworking the layout, its constraints and the view holder for something that is purely a matter of styling. Spans on a SpannableString give the same visual separation, and the text view still receives one piece of text with the same characters as before. Anything that reads the text back as a string gets the same value.

The important detail is how the range to emphasize is found. Searching the finished string for the total is tempting but wrong. With content "30 day pass" and a formatted total of "30", the text is "30 day pass * 30" and the first match for "30" is at index 0, so the name would be emphasized instead of the amount. I build the prefix first, content plus separator, and take its length as the start. Here that is 14, and the end is the text length, 16, which is exactly the trailing total whatever the content holds.

For the look I choose bold plus a modest relative size of 1.15. Colour is the other obvious tool, but nothing in this code tells me which colour reads well against the row background, and a hard-coded one could clash with a theme. A relative size follows whatever text size the row already uses, so it needs no knowledge of the layout. The enlarged total can make the line slightly taller. I accept that at this ratio, though a row with a fixed height still deserves a look on a device.

Visual emphasis does nothing for someone who listens to the list. The same joined string is what a screen reader gets by default, star included, and depending on its settings it may pronounce the star or skip it and run the two parts together. Setting a content description on mTvName that uses a comma between content and total solves this without touching the visible text. For the first example the description becomes "Gold 100 pack, 2". A comma also avoids introducing a word that would need translating.

Rows are recycled, so every property I set must be set on every bind of a real item. bindName assigns both the text and the description each time it runs, so a reused row cannot pair a new text with an old description. The path for a null item is untouched: it skips bindName and bindIcon, and the row keeps what it had. Because that now includes the description, the comment there has to say so, otherwise it would understate what is left behind.

Null content deserves care, because string concatenation turns a null into the word "null" rather than failing. Appending pieces directly to a spannable builder would throw on a null piece instead. I therefore keep plain concatenation for the prefix and for the whole text, and only wrap the finished string in the SpannableString. A row with missing content looks as odd as it does today, but it does not start crashing.

An empty formatted total is the other boundary. In that case start equals end, and an exclusive span of zero length has nothing to style. I return early so that no pointless spans are attached, and the row simply shows the content and the separator. I doubt the formatter ever returns an empty string for a valid number, but the check is cheap and makes the range handling complete.

The conversion to Double and the argument 3 given to formatTrimmed stay as they are, and the formatted result is computed once and used for both the visible and the spoken text. That way the two cannot disagree. The lint suppression for setText goes away along with its import, because setText no longer receives a concatenated expression.

bindName keeps its public signature, so code that calls it directly still compiles. ExchangeCodeDialog creates the adapter with no arguments, and that continues to work; the dialog gets the emphasized amounts without asking for them. I do not add a switch to turn the styling off, since I know of no screen that needs the flat look.

A test should bind "30 day pass" with a total that formats to "30" and check that the text as a string is unchanged, that exactly one bold span and one size span exist, and that both cover 14 to 16. It should check that the description is "30 day pass, 30". Binding a second reward to the same holder should replace both the text and the description. A null content case should confirm that binding still completes.

@@ -1,11 +1,17 @@
 /*
- * Lists exchange-code rewards. Each row shows the reward content with its formatted total, plus an
- * icon chosen by reward type. onBindViewHolder fetches the item and, when it is not null, runs
+ * Lists exchange-code rewards. Each row shows the reward content with its formatted total, which is
+ * bold and slightly larger than the content, plus an icon chosen by reward type. Screen readers get
+ * a separate text without the star. onBindViewHolder fetches the item and, when it is not null, runs
  * bindName and then bindIcon. Rows are inflated from app_item_exchange_code.
  */
 package com.brivivia.android.ui.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,21 @@
 import com.brivivia.sdk.common.utils.DeviceInfoUtils;
 
 public class ExchangeCodeInfoAdapter extends BaseRecyclerAdapter<ExchangeCodeInfo, ExchangeCodeInfoAdapter.ExchangeCodeInfoViewHolder> {
+    /**
+     * Stands between the content and the total in the visible text.
+     */
+    private static final String NAME_SEPARATOR = " * ";
+
+    /**
+     * Stands between the content and the total in the spoken text, as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Size of the total relative to the rest of the row text.
+     */
+    private static final float TOTAL_SIZE_RATIO = 1.15f;
+
     @NonNull
     @Override
     public ExchangeCodeInfoAdapter.ExchangeCodeInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,19 +56,23 @@
     public void onBindViewHolder(@NonNull ExchangeCodeInfoAdapter.ExchangeCodeInfoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ExchangeCodeInfo item = getItem(position);
-        // A null item leaves the recycled row showing its previous text and icon.
+        // A null item leaves the recycled row with its previous text, spoken text and icon.
         if (item != null) {
             bindName(holder, item);
             bindIcon(holder, item);
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the visible text and the spoken text of the row. Both are set on every call, so a
+     * recycled row never mixes two rewards.
+     */
     public final void bindName(@NonNull ExchangeCodeInfoAdapter.ExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeInfo itemData) {
-
-        // The text is the content, then " * ", then the total converted to Double and passed to
-        // DeviceInfoUtils.formatTrimmed with 3.
-        holder.mTvName.setText(itemData.getContent() + " * " + DeviceInfoUtils.formatTrimmed(Double.valueOf(itemData.getTotal()), 3));
+        String content = itemData.getContent();
+        // The total is converted to Double and passed to DeviceInfoUtils.formatTrimmed with 3.
+        String total = DeviceInfoUtils.formatTrimmed(Double.valueOf(itemData.getTotal()), 3);
+        holder.mTvName.setText(buildName(content, total));
+        holder.mTvName.setContentDescription(content + SPOKEN_SEPARATOR + total);
     }
 
     /**
@@ -88,6 +113,27 @@
     }
 
     /**
+     * Joins the content, " * " and the total, and emphasizes only the total.
+     */
+    private static CharSequence buildName(String content, String total) {
+        String prefix = content + NAME_SEPARATOR;
+        SpannableString name = new SpannableString(prefix + total);
+        // The start comes from the prefix length, not from a search, because the content may
+        // contain the same digits as the total.
+        emphasize(name, prefix.length(), name.length());
+        return name;
+    }
+
+    private static void emphasize(Spannable text, int start, int end) {
+        // An empty range has nothing to style.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TOTAL_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class ExchangeCodeInfoViewHolder extends RecyclerView.ViewHolder {
